Push sender selection only looks at the device language, so a `gcm_sender_id_locales` entry can only name a language such as "pt". We need sender IDs that differ by region, for example Brazilian versus European Portuguese. At the moment an entry such as "pt_BR" can never match. A region-specific entry should be chosen when the device region matches. Otherwise the current language match and first-entry fallback should apply as today.

Today `getSenderIdForLocale` reads the two parallel string arrays and takes only `getLanguage()` from the configuration locale. It walks `senderIds` and returns the first sender whose entry in `locales` equals that language. If nothing matches, it falls back to `senderIds[0]`. The comparison is an exact `TextUtils.equals` against a bare language code. A resource entry that carries a region therefore never equals anything. For example, on a device set to Portuguese (Brazil) the current language is "pt". With locales {"en", "pt_BR", "pt"}, index 1 is skipped and the "pt" sender at index 2 is chosen. With locales {"en", "pt_BR"}, the "pt_BR" sender is never reachable, and the device falls back to the "en" sender at index 0.

I want a two-step lookup. If the configuration locale has a non-empty country, I first build a tag of language, underscore, country, such as "pt_BR". That is the same shape `Locale.toString()` produces, so resource authors can write it naturally. I scan for an exact match on that tag. Only if that finds nothing do I run the existing language loop unchanged, wrapped in `ret == null`. The existing first-entry fallback follows as before. With the second example above, a Brazilian device now gets index 1. A Portuguese (Portugal) device builds "pt_PT", finds no tag match and no "pt" entry, and still falls back to index 0, exactly as now.

I could instead compare each entry as a prefix, or let the language loop also accept entries that start with the language. That would let "pt_BR" capture every Portuguese device, which is wrong for the region-split case this is meant for. A separate preceding pass keeps the precedence explicit: region match first, then plain language match, then first entry. Array order only matters within the same pass. I keep the exact, case-sensitive comparison the file already uses rather than introducing case folding. Changing how existing language entries match is not part of this need.

For edge cases, a locale with an empty country skips the new pass entirely. It behaves as today. Existing resources with only language codes behave identically on every device, because the tag pass finds nothing and the original loop runs. The new loop uses the same `senderIds.length` bound and the same `locales[i]` indexing as the existing one, so it carries no new assumption about the arrays' lengths. I avoid adding an import by reading the locale through `resources.getConfiguration().locale` for each of the two strings. The header comment says the sender is taken from the device language. That becomes inaccurate, so I reword it to mention the region preference.

A test should pin down four cases. First, {"en", "pt_BR", "pt"} on pt_BR yields index 1, and on pt_PT yields index 2. Second, {"en", "pt"} on pt_BR still yields index 1 through the language pass. Third, a locale without a country never matches a "pt_BR" entry. Fourth, no match at all still returns the first sender.

@@ -1,6 +1,7 @@
 /*
  * Registers or unregisters this device for push on the IntentService worker thread, taking the GCM
- * sender from the device language. onCreate builds a RegistrationUtil with a main-thread Handler
+ * sender from the device locale (a language_country entry such as "pt_BR" is preferred over a plain
+ * language entry). onCreate builds a RegistrationUtil with a main-thread Handler
  * and the sender id that matches the locale. onHandleIntent calls unregister for the intent made
  * by createRefreshIntent and register for any other intent.
  */
@@ -33,20 +34,35 @@
     }
 
 
-    // picks the sender id whose locale matches the current language, else the first one
+    // picks the sender id whose locale matches the current language_country, then the current
+    // language, else the first one
     public String getSenderIdForLocale() {
         Resources resources = getResources();
         String[] senderIds = resources.getStringArray(R.array.gcm_sender_id);
         String[] locales = resources.getStringArray(R.array.gcm_sender_id_locales);
         String currentLanguage = resources.getConfiguration().locale.getLanguage();
+        String currentCountry = resources.getConfiguration().locale.getCountry();
 
         String ret = null;
 
-        for (int i = 0; i < senderIds.length; i++) {
-            String senderId = senderIds[i];
-            if (TextUtils.equals(locales[i], currentLanguage)) {
-                ret = senderId;
-                break;
+        // A region-specific entry such as "pt_BR" wins over a plain language entry such as "pt".
+        if (!TextUtils.isEmpty(currentCountry)) {
+            String currentTag = currentLanguage + "_" + currentCountry;
+            for (int i = 0; i < senderIds.length; i++) {
+                if (TextUtils.equals(locales[i], currentTag)) {
+                    ret = senderIds[i];
+                    break;
+                }
+            }
+        }
+
+        if (ret == null) {
+            for (int i = 0; i < senderIds.length; i++) {
+                String senderId = senderIds[i];
+                if (TextUtils.equals(locales[i], currentLanguage)) {
+                    ret = senderId;
+                    break;
+                }
             }
         }
 
